Replies to the building and troop requests are routed by the type of the last event the handler saw, not by the request that is actually waiting. A type 58 event that arrives while a building request is pending sends its 9001 reply down the troop path, which pushes a page from an unrelated or missing troop request. The building request also acts on 9001 without knowing whether its own 9004 reply has come in. When 9004 fails, the user gets no message, because the only branch that shows the error can never run. Each reply should be handled by the request that asked for it, and a failed building request should show its error.

Today `handleMessage` writes `response.getType()` into `messageType` for every event, and `onProtocolFinished` uses that field to decide what a successful 9001 reply means. Any event overwrites the field, including type 58 and unknown types that register nothing and only hide the loading indicator. The field therefore records the last event seen, not the request that is still waiting on GameData. The file's own comment in `onProtocolFinished` admits that a newer event changes which branch runs.

Here is a concrete case. A type 57 event arrives with `kind` 0. The handler fills 9004, registers for 9004 and 9001, and `messageType` is 57. A type 58 event then arrives before the reply, and `messageType` becomes 58. When 9001 comes back with `stateCode` 1, the `messageType == 57` test fails. Control falls to the else branch, which pushes `this.troopResponse.page`. That dereferences a null `troopResponse` if no type 59 request ever ran, or yields the page of some earlier troop request if one did. The mail window the user asked for never opens. After the change the reply is matched to the pending type 57 request, so the MailWindow is pushed and tab 3 is selected, as the user expects.

The building branch has a second problem. Inside `if (this.messageType == 57)`, a failed 9004 leads to `else if (this.messageType == 59)`, which can never be true at that point. `dismissState.errorMessage` is therefore never shown, and the user sees only the loading indicator go away. Also, `onProtocolFinished` ignores protocol 9004 completely and reads 9004 back from GameData the moment 9001 succeeds. If 9001 happens to finish first, the state code it reads may still belong to an earlier request. The registration `register(this, 9004, 9001)` asks for both ids, so 9004 probably reports to this listener on its own. Only the 9001 branch does anything with it, though.

I want to keep the request that is waiting separate from the last event seen. I will add a private `pendingType`. It is set only where the handler actually registers with GameData: to 57 in the building case and to 59 in the troop case. Type 58 and unknown types leave it alone. It goes back to 0 once the request has been completed. `messageType` stays public and is still assigned exactly as before, because other code may read it. It simply stops steering replies.

For type 57 I add two private flags, `buildingReplied` and `listReplied`. Both are cleared when the request registers, and each is set when its protocol id reports. The request completes only when both are set, in whichever order the replies arrive. At that moment the 9004 state is read from GameData with the same `GameData.getInstance().get(9004)` call the handler already uses, so it is the state of this request's reply. This relies on GameData calling the listener once per registered id. That is probably how registration with several ids works, but it still has to be checked against GameData. If 9004 never reported separately, a type 57 request would now keep the loading indicator up.

I considered a smaller fix: clear or snapshot `messageType` in the 58 and default branches. That would keep the stale routing for two requests overlapping each other, and it would not solve the order of the 9004 and 9001 replies. Passing a token through GameData is not an option, because `register` takes only the listener and the ids. The handler has to remember what it asked for. Keeping one pending type plus two arrival flags is the smallest state that covers both problems.

The completion logic moves into two private methods, `finishBuildingRequest` and `finishTroopRequest`, so that `onProtocolFinished` only matches replies. The building path keeps its success behaviour unchanged. With `kind` 0 it pushes a MailWindow and then selects tab 3. With any other kind it selects tab 1 on a UnionMainPage and then pushes it. After that it shows the S10051 toast and refreshes the window manager. The one difference is when 9004 fails while 9001 succeeds: the dead `else if` becomes a plain else that shows `errorMessage` through `animToast.showMessage`. When 9001 fails nothing is shown, as before. Both finish methods always end with `hideLoading`, so every completed request still hides the indicator.

Several edge cases need thought. A second type 57 or 59 request issued while another is pending overwrites `pendingType`, and a type 57 request also restarts the flags, so the newest request wins. That matches how `troopResponse` and `buildingResponse` were already overwritten. A 9001 reply that arrives while nothing is pending is now ignored. Before, it would have pushed whatever page `troopResponse` held. The handler only receives replies it registered for, so this case should not arise. A type 59 request ignores a 9004 report, because only 9001 matters to it.

One more thing stays as it is. The type 59 case calls `showLoading` a second time after `handleMessage` already showed it, but the reply path hides it only once. I do not know whether loading is counted, and the fix for routing does not depend on it, so I leave that line alone. The comments that describe routing by `messageType` become false and must be rewritten. That means the file header and the comments inside `onProtocolFinished`.

A second example shows the ordering fix. Take a type 57 request with `kind` 1. Suppose 9001 reports first with `stateCode` 1, and 9004 reports afterwards with `stateCode` 1. Today the 9001 report alone triggers the check, and it reads whatever 9004 held before this reply, possibly a failure left from an earlier request, so nothing opens. With the new lines the 9001 report only sets `listReplied`. The later 9004 report sets `buildingReplied` and completes the request with the fresh state, so the UnionMainPage opens on tab 1.

Tests should cover four things. First, a type 58 event between a type 57 request and its replies must not push the troop page. Second, type 57 completes only after both ids report, and gives the same result in either order. Third, a failed 9004 together with a successful 9001 shows the error message and hides loading. Fourth, a type 59 request still pushes its page when 9001 succeeds, and only hides loading when 9001 fails.

@@ -2,9 +2,10 @@
  * Handles two requests that both end in a GameData entry 9001 reply. A type 57 building request
  * fills entry 9004 and waits on 9004 and 9001. A type 59 troop request prepares entry 9001 for
  * lists 0, 1 and 2 with the troop id and waits on 9001. When 9001 succeeds, type 57 opens a mail
- * or union page if 9004 also succeeded, while other types push the stored request's page. Every
- * path through the 9001 reply hides the loading indicator, and messageType, kept from
- * handleMessage, chooses the branch.
+ * or union page if 9004 also succeeded and shows the 9004 error otherwise, while type 59 pushes
+ * the stored request's page. Replies are routed by the type of the request that registered for
+ * them, not by the last event seen, and type 57 completes only once both 9004 and 9001 have
+ * reported. Every completed request hides the loading indicator.
  */
 package app.event;
 
@@ -31,6 +32,12 @@
     public int messageType;
     public SendArgument buildingResponse;
     public BuildingState buildingState;
+    // Type of the request still waiting on GameData, or 0 when nothing is pending. Unlike
+    // messageType it is only set by requests that register, so type 58 cannot redirect a reply.
+    private int pendingType;
+    // For a pending type 57 request, whether its 9004 and 9001 replies have arrived.
+    private boolean buildingReplied;
+    private boolean listReplied;
 
     @Override
     public void handleMessage(GameEvent response) {
@@ -45,6 +52,9 @@
                 this.buildingResponse = (SendArgument) response;
                 this.buildingState = (BuildingState) GameData.getInstance().get(9004);
                 this.buildingState.setPlayerInfo(this.buildingResponse.receiverName, this.buildingResponse.kind, this.buildingResponse.title, this.buildingResponse.content);
+                this.pendingType = 57;
+                this.buildingReplied = false;
+                this.listReplied = false;
                 GameData.getInstance().register(this, 9004, 9001);
                 break;
             case 58:
@@ -60,6 +70,7 @@
                 this.troopState.prepare((byte) 1, this.troopResponse.id);
                 this.troopState.prepare((byte) 2, this.troopResponse.id);
                 GameActivity.instance.showLoading();
+                this.pendingType = 59;
                 GameData.getInstance().register(this, 9001);
         }
 
@@ -67,46 +78,63 @@
 
     @Override
     public void onProtocolFinished(Protocol protocol) {
-        // Only the 9001 reply is acted on; for type 57 the 9004 result is read back from GameData
-        // here.
-        if (protocol.protocolId == 9001) {
+        // Replies are matched to the request that registered for them through pendingType, so an
+        // event arriving in between does not change which branch runs.
+        if (this.pendingType == 57) {
+            if (protocol.protocolId == 9004) {
+                this.buildingReplied = true;
+            } else if (protocol.protocolId == 9001) {
+                this.troopState = (MailListEvent) protocol;
+                this.listReplied = true;
+            }
+
+            // The building request completes only once both of its replies are in, whichever
+            // order they arrive in.
+            if (this.buildingReplied && this.listReplied) {
+                this.pendingType = 0;
+                this.finishBuildingRequest();
+            }
+        } else if (this.pendingType == 59 && protocol.protocolId == 9001) {
+            this.pendingType = 0;
             this.troopState = (MailListEvent) protocol;
-            if (this.troopState.stateCode == 1) {
-                // messageType holds the last type handleMessage saw, so a newer event arriving
-                // before this reply changes which branch runs.
-                if (this.messageType == 57) {
-                    BuildingState dismissState = (BuildingState) GameData.getInstance().get(9004);
-                    if (dismissState.stateCode == 1) {
-                        TabWindow2 newtab;
-                        // Kind 0 pushes a MailWindow and then selects tab 3; any other kind
-                        // selects tab 1 on a UnionMainPage before pushing it.
-                        if (this.buildingResponse.kind == 0) {
-                            newtab = new MailWindow(null, false, "");
-                            GameActivity.instance.windowManager.push(newtab);
-                            newtab.selectTab(3);
-                        } else {
-                            newtab = new UnionMainPage();
-                            newtab.selectTab(1);
-                            GameActivity.instance.windowManager.push(newtab);
-                        }
+            this.finishTroopRequest();
+        }
 
-                        MainSceneUi.getInstance().animToast.showResource(R.string.S10051);
-                        GameActivity.instance.windowManager.refresh();
-                    } else if (this.messageType == 59) {
-                        MainSceneUi.getInstance().animToast.showMessage(dismissState.errorMessage);
-                    }
+    }
 
-                    GameActivity.instance.hideLoading();
+    private void finishBuildingRequest() {
+        if (this.troopState.stateCode == 1) {
+            this.buildingState = (BuildingState) GameData.getInstance().get(9004);
+            if (this.buildingState.stateCode == 1) {
+                TabWindow2 newtab;
+                // Kind 0 pushes a MailWindow and then selects tab 3; any other kind
+                // selects tab 1 on a UnionMainPage before pushing it.
+                if (this.buildingResponse.kind == 0) {
+                    newtab = new MailWindow(null, false, "");
+                    GameActivity.instance.windowManager.push(newtab);
+                    newtab.selectTab(3);
                 } else {
-                    // Reached for any messageType other than 57; it pushes the page carried by the
-                    // stored type 59 request.
-                    GameActivity.instance.windowManager.push(this.troopResponse.page);
-                    GameActivity.instance.hideLoading();
+                    newtab = new UnionMainPage();
+                    newtab.selectTab(1);
+                    GameActivity.instance.windowManager.push(newtab);
                 }
+
+                MainSceneUi.getInstance().animToast.showResource(R.string.S10051);
+                GameActivity.instance.windowManager.refresh();
             } else {
-                GameActivity.instance.hideLoading();
+                MainSceneUi.getInstance().animToast.showMessage(this.buildingState.errorMessage);
             }
         }
 
+        GameActivity.instance.hideLoading();
+    }
+
+    private void finishTroopRequest() {
+        // Pushes the page carried by the stored type 59 request when its 9001 reply succeeds.
+        if (this.troopState.stateCode == 1) {
+            GameActivity.instance.windowManager.push(this.troopResponse.page);
+        }
+
+        GameActivity.instance.hideLoading();
     }
 }
